The profile screen loads the username, phone and email into editable fields, but the Save button only shows a "not implemented" toast. Anything the user edits is silently thrown away, and the screen looks editable when it is not. Save should send the edited details to the same profile endpoint that already serves loading and password changes. Before anything is sent, empty fields and a malformed email or phone should be rejected, and nothing should be sent before the profile has loaded or when nothing has changed. The user should see whether the update succeeded.

Today the activity reads the user id from preferences in onCreate, calls fetchProfile, and wires two buttons. The change-password button captures userId and goes through a full path: validate, show a non-cancelable ProgressDialog, build a JSON body with api_key, action and user_id, post it to profileUrl, then dismiss the dialog in the callback. The save button goes through onSaveClick to showSaveNotImplemented, which only toasts "Save profile functionality is not implemented yet." The header comment says as much: "The save button only shows a toast." The three profile fields are editable TextInputEditText views, so the user can change them freely, but no change ever leaves the device.

The cause is simply that the save path was never written. Everything it needs already exists in the class. The endpoint picks its operation from the "action" field, so loading ("fetch_user") and password changes ("update_password") share one URL. The password flow also gives me a template for validation, dialogs, request building and callbacks. I add a third action, "update_profile", carrying user_id plus the trimmed username, phone and email. The two existing requests stay exactly as they are, so nothing the server already relies on changes shape.

I follow the password flow closely and do not invent a new request style. updatePassword trims its inputs, rejects empty ones before the dialog opens, and only then shows the dialog and builds the body inside a try whose catch dismisses the dialog. The new saveProfile does the same in the same order. Its callbacks dismiss the dialog first and then toast, and its build failure gives the same "Error building request" toast. That keeps the class's rule that the callback dismisses the dialog and the catch dismisses it only when no callback will run.

Validation comes first. All three fields must be non-empty after trimming, and that failure shows the same "Please fill all fields" text the password form uses. The email must match Patterns.EMAIL_ADDRESS and the phone must match Patterns.PHONE. Both come from android.util, so the platform the file already builds on covers them and one import is enough. Patterns.PHONE is fairly permissive. That suits a screen that should not impose a country format it knows nothing about. A local number such as 01711000003 passes. Letters, or an empty string after trimming, do not.

Two more guards need state the class does not keep today. Save must not run before a profile has loaded. Otherwise a failed fetch plus a user typing into blank fields would send an overwrite built from a guess. Save should also skip the network when nothing has changed. To support both, I keep the last values known to be on the server in three private fields: loadedUsername, loadedPhone and loadedEmail. onProfileLoaded sets them, and so does a successful save. The fields are private, and the public UI fields that other code uses keep their names and types.

Where the loaded values are recorded matters. onProfileLoaded's comment says a missing key throws into the parse toast, and any fields filled before it keep their new values. I leave that partial-fill behaviour alone and record the loaded values only after all three setText calls have succeeded. If "phone" is missing, the username field is still filled as before, but loadedUsername stays null, and Save answers "Profile not loaded yet" instead of sending a half-known profile. I store the trimmed server strings, because the comparison runs against trimmed input. Otherwise a stray trailing space from the server would make an untouched form look changed.

Take a first example. The profile loads with a username, phone 01711000003 and a valid email. The user changes nothing and taps Save. Today they see "Save profile functionality is not implemented yet." With the change, all fields are non-empty, the email and phone match their patterns, and all three trimmed values equal the loaded ones, so they see "No changes to save" and no dialog or request appears.

Now a second example. Starting from the same loaded profile, the user replaces the email with a string that has no @ sign. Today the result is the same not-implemented toast, and the text stays only on screen. With the change, Patterns.EMAIL_ADDRESS rejects it, the toast reads "Please enter a valid email address", and nothing is sent. If the user instead changes the phone to another valid number, the body becomes api_key, action "update_profile", the user_id from onCreate, and the three trimmed values. On a response with success true, the loaded values move to the new ones and "Profile updated successfully" appears, so tapping Save again right away reports no changes.

On the response side, onProfileSaved reads "success" the same way onPasswordUpdated does: resp.has("success") && resp.getBoolean("success"). Any other answer gives "Failed to update profile", and so does a network error through onProfileSaveError. A JSON failure gives "Error parsing response", which is the text the password path uses. On failure the loaded values stay as they were. The fields keep whatever the user typed, so they can retry without retyping, and the dirty check still compares against what the server last confirmed. The values passed to the callback are the same locals that went into the body, captured as effectively final. A later edit during the request therefore cannot be recorded as saved.

The user id is handled the same way as for the password button. onCreate reads it once, with a default of -1, and captures it in the listener, so onSaveClick now takes user_id as well as the View. The existing comment on onChangePasswordClick already says a change to the stored id during the activity is not picked up, and that now applies to saving too. I leave the -1 behaviour alone. The load with -1 probably fails, which leaves the loaded values null, so Save with no stored id stops at "Profile not loaded yet" rather than sending -1. That is a small improvement that falls out of the load guard.

Other things need to follow. showSaveNotImplemented and its message go away, because the button now does real work. It was private, so no other code can depend on it. The header comment's last sentence becomes false, so I rewrite it to say that Save sends the edited details through the same endpoint after local checks. The new method gets a doc comment in the file's style describing its body and its guards. The MainActivity entry that opens the screen is unaffected, since the class name and its launch path do not change.

I considered putting the "nothing loaded" and "nothing changed" checks into the button state, disabling Save until load and enabling it on edits. That needs text watchers on three fields, and the state can still drift after a failed save. Checking at tap time keeps everything in one method that mirrors updatePassword and gives the user an explicit message. The non-cancelable dialog already prevents a double submit while a request is in flight.

A test should cover these points. Tapping Save right after the load shows "No changes to save" and sends no request. An invalid email or phone is rejected with its message and no request. An edited phone posts action "update_profile" with the trimmed values, and on success a second tap reports no changes. A server answer of success false keeps the typed text and allows a retry. The existing checks on loaded usernames and phones and on the password fields must still pass unchanged, because loading and password updates behave exactly as before.

@@ -4,13 +4,16 @@
  * body. onCreate reads the user id once from the "MyAppPrefs" preferences, calls fetchProfile, and
  * captures that id in the change-password click handler. Each request shows a non-cancelable
  * ProgressDialog, and its callback dismisses it first; if building the request throws, the builder
- * dismisses it instead, since no callback will run. The save button only shows a toast.
+ * dismisses it instead, since no callback will run. The save button sends the edited username,
+ * phone and email through the same endpoint, after checking them locally and only once a profile
+ * has loaded and something differs from it.
  */
 package com.velbeto.khelofreefire.Model.Activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,6 +58,11 @@
 
     public SharedPreferences prefs;
 
+    // Last values known to be on the server (trimmed); null until a profile has fully loaded.
+    private String loadedUsername;
+    private String loadedPhone;
+    private String loadedEmail;
+
 
 
     /**
@@ -106,6 +114,10 @@
                 phoneInput.setText(user.getString("phone"));
                 emailInput.setText(user.getString("email"));
 
+                loadedUsername = user.getString("username").trim();
+                loadedPhone = user.getString("phone").trim();
+                loadedEmail = user.getString("email").trim();
+
             } else {
                 Toast.makeText(this, "Failed to load profile", Toast.LENGTH_SHORT).show();
             }
@@ -201,14 +213,102 @@
         updatePassword(user_id);
     }
 
-    private void onSaveClick(View view) {
-        showSaveNotImplemented();
-    }
-
-    private void showSaveNotImplemented() {
-        Toast.makeText(this,
-                "Save profile functionality is not implemented yet.",
-                Toast.LENGTH_SHORT).show();
+    /**
+     * Sends {"api_key", "action": "update_profile", "user_id", "username", "phone", "email"}.
+     * Inputs are trimmed and checked before any dialog opens; nothing is sent before a profile
+     * has loaded, or when the trimmed values equal the loaded ones.
+     */
+    private void saveProfile(int userId) {
+        if (loadedUsername == null) {
+            Toast.makeText(this, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String username = usernameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        if (username.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (username.equals(loadedUsername) && phone.equals(loadedPhone) && email.equals(loadedEmail)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Saving profile...");
+        pd.setCancelable(false);
+        pd.show();
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("api_key", apiKey);
+            body.put("action", "update_profile");
+            body.put("user_id", userId);
+            body.put("username", username);
+            body.put("phone", phone);
+            body.put("email", email);
+
+            JsonObjectRequest req = new JsonObjectRequest(
+                    Request.Method.POST,
+                    profileUrl,
+                    body,
+                    resp -> onProfileSaved(pd, resp, username, phone, email),
+                    error -> onProfileSaveError(pd, error)
+            );
+
+            VolleyRequests.getInstance(this).addToRequestQueue(req);
+
+        } catch (Exception e) {
+            pd.dismiss();
+            e.printStackTrace();
+            Toast.makeText(this, "Error building request", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On success the sent values become the loaded ones; otherwise the fields keep what was typed.
+     */
+    private void onProfileSaved(ProgressDialog pd, JSONObject resp, String username, String phone, String email) {
+        pd.dismiss();
+        try {
+            if (resp.has("success") && resp.getBoolean("success")) {
+                loadedUsername = username;
+                loadedPhone = phone;
+                loadedEmail = email;
+                Toast.makeText(this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Failed to update profile", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onProfileSaveError(ProgressDialog pd, VolleyError error) {
+        pd.dismiss();
+        Toast.makeText(this, "Failed to update profile", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like the change-password handler, uses the user id read in onCreate.
+     */
+    private void onSaveClick(int user_id, View view) {
+        saveProfile(user_id);
     }
 
     @Override
@@ -238,7 +338,7 @@
 
         changePasswordButton.setOnClickListener(v -> onChangePasswordClick(userId,v));
 
-        saveButton.setOnClickListener(v -> onSaveClick(v));
+        saveButton.setOnClickListener(v -> onSaveClick(userId, v));
 
 
     }
